The name helpers that turn DMS record, item and set names into Java identifiers only cope with letters, digits and hyphens. Any other character is copied straight into the generated class, method or constant name, which gives generated sources that do not compile. A name with doubled hyphens makes the class and method helpers fail with an array index error. DMS names should always map to legal Java identifiers. Illegal characters should become underscores, and empty segments between hyphens should be tolerated. Names that convert cleanly today must give the same results as before.

Three helpers turn DMS names into Java names: `processClassName`, `processMethodName` and `processStaticFinalName`. `processClassName` looks only at the first character with `Character.isJavaIdentifierStart` and puts an underscore in front when it fails. Its own comment admits that every later character that is illegal in an identifier passes through unchanged. `processMethodName` and `processStaticFinalName` do no checking at all. They split on hyphens or replace them, and they change case.

So a name such as "cust.rec" becomes the class name "Cust.rec" today. The program builds file names from that result with "Impl.java" and ".java" appended, so the generated source has a class declaration the compiler rejects. The same holds for a method name like "order#no", which gives "Order#no", and for a constant built from it, "ORDER#NO" after the "S_" or "I_" prefix. The generator reports nothing. It writes broken code.

The second gap is consecutive hyphens. Both camel case loops do `sa[0] = Character.toUpperCase(sa[0])` on every part from `split("-")`. For "a--b" the middle part is empty, its char array has length zero, and the assignment throws ArrayIndexOutOfBoundsException. A leading hyphen has the same effect in `processMethodName`, because "-a" splits into an empty string and "a". In `processClassName` a leading hyphen is already covered: the identifier-start check puts "_" in front, so the first part is never empty.

I want one rule for all three helpers. Any code point that cannot appear in a Java identifier becomes an underscore. Hyphens are kept, because each helper already gives them their own meaning: a word break in class and method names, an underscore in constants. That belongs in a single private helper, `replaceIllegalCharacters`, which each of the three calls before its existing logic. The fix is then the same everywhere, and later splitting and case changes work on a string that holds only identifier characters and hyphens.

The other approach the code suggests is to extend the existing first-character test into a loop inside `processClassName` only. That would leave method and constant names broken, and the same rule would end up written three times. Putting the mapping in one place keeps the three results consistent.

The helper walks by code point, not by char. `Character.isJavaIdentifierPart(int)` then judges a supplementary letter as one letter instead of two lone surrogates, and `appendCodePoint` keeps it whole. I also reject code points for which `Character.isIdentifierIgnorable` is true. The compiler accepts those in identifiers but ignores them, so "a\u0001b" and "ab" would become the same identifier. Writing control characters into generated source is not wanted either.

For empty parts the two camel case helpers behave a little differently, following how each joins its parts. `processClassName` joins with "_", so an empty part can simply contribute an empty string. "a--b" then gives "A__B", which stays different from "a-b", which gives "A_B". `processMethodName` joins with nothing, so an empty part would vanish and "a--b" would collide with "a-b". I map an empty part there to "_" instead, giving "A_B" against "AB". A leading hyphen gives "-a" → "_A". Where method names do collide anyway, `ClassBuilder` already adds every `processMethodName` result to a set and throws with the identical-name message, so such a case is reported, not silently written.

The empty-name case has to keep failing as it does now. `processClassName("")` still fails on `charAt(0)` before any of the new code matters. In `processMethodName`, `"".split("-")` returns a one-element array holding the empty string. That is the only way to get a single empty part, because any name that contains a hyphen and has an empty part splits into more than one part. So the underscore mapping applies only when `parts.length > 1`. An empty name still reaches the shared capitalising code and throws on `sa[0]` as before. A name made only of hyphens, such as "-", still splits to an empty array and returns null, as today.

To avoid writing the lower-case and upper-first-character code a third time, I move it into a `capitalizePart` helper. It keeps exactly the present steps: `toLowerCase()` with the default locale, `Character.toUpperCase` on the first char, and building the string through a StringBuilder. Every name that converts today converts to the same text. The helper still throws on an empty part, which is why both callers screen empty parts before calling it.

For `processStaticFinalName` the change is one call: `replaceIllegalCharacters(name).replace('-', '_')` followed by the existing `toUpperCase()`. "cust-no" still gives "CUST_NO", and "cust.no" now gives "CUST_NO" too. Two such names in one schema would produce the same constant. That is the same flattening that already makes "cust_no" and "cust-no" collide today, so it adds no new kind of problem. Constants are only ever used after a prefix, so a leading digit needs no fix there. The same probably holds for method names, which seem to be appended after "get", "set" or similar. That is why I do not add a leading underscore in `processMethodName`.

Some concrete values. `processClassName("cust.rec")` gives "Cust.rec" today and "Cust_rec" after the change. `processClassName("cust-rec")` gives "Cust_Rec" both before and after. `processMethodName("order#no")` gives "Order#no" today and "Order_no" after. `processMethodName("a--b")` throws today and returns "A_B" after. `processClassName("a--b")` throws today and returns "A__B" after. `processStaticFinalName("set-1")` gives "SET_1" both before and after.

The comments have to follow the code. The note in `processClassName` that illegal characters pass through becomes false, and so does the note in `processMethodName` that an empty part from consecutive hyphens throws. I rewrite both and extend the three Javadoc descriptions to say how illegal characters and empty segments are handled. `processTypeDisplayName` is out of scope: its input is a type keyword whose result must match existing accessor names, and it never contains these characters. The message keys and `getLocalizedMessage` are untouched.

A test should pin down the unchanged results for plain names ("cust-rec", "cust-no", a leading digit such as "1st-item" in class and method form). It should cover the new mappings for "cust.rec", "order#no", "a--b" and "-a", and check that an empty name still throws from both camel case helpers and that "-" still gives null from `processMethodName`.

@@ -69,6 +69,9 @@
     
 	/**
 	 * Modify a class name to conform to Java naming restrictions and conventions.
+	 * Characters that may not appear in a Java identifier become underscores, and
+	 * consecutive hyphens are tolerated, so "cust.rec" gives "Cust_rec" and "a--b"
+	 * gives "A__B".
 	 * 
 	 * @param name
 	 *            the name to modify
@@ -77,23 +80,24 @@
 	 */
     static String processClassName(String name) {
     	String result = null;
-    	String oldName = name;
+    	// Every character other than an identifier character or a hyphen becomes an
+    	// underscore, so only the first character still needs checking below.
+    	String oldName = replaceIllegalCharacters(name);
 		
 		// Java identifiers must begin with a letter, currency character ($), 
 		// or connecting character such as underscore (_)
 		if (!Character.isJavaIdentifierStart(oldName.charAt(0))) {
-			// An empty name fails on charAt before this point. Only the first character is
-			// checked, so other characters that are illegal in identifiers pass through unchanged.
+			// An empty name fails on charAt before this point. A leading digit or hyphen
+			// is kept behind the added underscore.
 			oldName = "_" + oldName;
 		}
 
 		// Use camel case ...
 		String parts[] = oldName.split("-");
 		for (int i = 0; i < parts.length; i++) {
-			char[] sa = parts[i].toLowerCase().toCharArray();
-			sa[0] = Character.toUpperCase(sa[0]);
-			StringBuilder builder = new StringBuilder().append(sa);
-			String newName = builder.toString();
+			// Consecutive hyphens leave an empty part, which adds only its separating
+			// underscore. The first part is never empty because of the check above.
+			String newName = parts[i].length() == 0 ? "" : capitalizePart(parts[i]);
 			if (result == null)
 				result = newName;
 			else
@@ -105,6 +109,9 @@
 	
 	/**
 	 * Modify a method name to conform to Java naming restrictions and conventions.
+	 * Characters that may not appear in a Java identifier become underscores, and a
+	 * leading or doubled hyphen becomes an underscore, so "order#no" gives "Order_no"
+	 * and "a--b" gives "A_B".
 	 * 
 	 * @param name
 	 *            the name to modify
@@ -114,15 +121,17 @@
     static String processMethodName(String name) {
     	String result = null;
     	
-		// Use camel case
-		String parts[] = name.split("-");
+		// Use camel case. Characters that are illegal in identifiers become underscores.
+		String parts[] = replaceIllegalCharacters(name).split("-");
 		for (int i = 0; i < parts.length; i++) {
-			// An empty part from consecutive hyphens throws on sa[0]. A trailing hyphen does not,
-			// because split drops trailing empty strings.
-			char[] sa = parts[i].toLowerCase().toCharArray();
-			sa[0] = Character.toUpperCase(sa[0]);
-			StringBuilder builder = new StringBuilder().append(sa);
-			String newName = builder.toString();
+			// An empty part from a leading or doubled hyphen becomes an underscore. A trailing
+			// hyphen leaves none, because split drops trailing empty strings. An empty name
+			// is the only way to get a single empty part, and it still throws in capitalizePart.
+			String newName;
+			if (parts[i].length() == 0 && parts.length > 1)
+				newName = "_";
+			else
+				newName = capitalizePart(parts[i]);
 			if (result == null)
 				result = newName;
 			else
@@ -134,6 +143,7 @@
 	
     /**
 	 * Modify a variable name to conform to Java naming restrictions and conventions.
+	 * Hyphens and characters that may not appear in a Java identifier become underscores.
 	 * 
 	 * @param name
 	 *            the name to modify
@@ -142,12 +152,58 @@
 	 */
     static String processStaticFinalName(String name) {
     	// For example, "cust-no" gives "CUST_NO", used after the "I_" prefix in writeStaticFinal.
-    	String result = name.replace('-', '_');
+    	// Characters that are illegal in identifiers become underscores as well, so "cust.no"
+    	// also gives "CUST_NO".
+    	String result = replaceIllegalCharacters(name).replace('-', '_');
 		result = result.toUpperCase();
 
         return result;
 	}
 	
+	/**
+	 * Replace every character that may not appear in a Java identifier with an underscore.
+	 * Hyphens are kept, because the callers split on them or replace them themselves.
+	 * 
+	 * @param name
+	 *            the name to clean
+	 * @return
+	 *            the name with each illegal character replaced by an underscore
+	 */
+    private static String replaceIllegalCharacters(String name) {
+    	StringBuilder builder = new StringBuilder(name.length());
+    	int i = 0;
+    	while (i < name.length()) {
+    		// Work by code point so that a supplementary letter is kept whole. Ignorable
+    		// characters are replaced, since the compiler would drop them from the name.
+    		int codePoint = name.codePointAt(i);
+    		if (codePoint == '-'
+    				|| (Character.isJavaIdentifierPart(codePoint)
+    						&& !Character.isIdentifierIgnorable(codePoint))) {
+    			builder.appendCodePoint(codePoint);
+    		} else {
+    			builder.append('_');
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	return builder.toString();
+    }
+
+	/**
+	 * Lower-case a name part and upper-case its first character.
+	 * 
+	 * @param part
+	 *            the part to convert, which must not be empty
+	 * @return
+	 *            the converted part
+	 */
+    private static String capitalizePart(String part) {
+    	// An empty part throws on sa[0], so callers screen empty parts first.
+		char[] sa = part.toLowerCase().toCharArray();
+		sa[0] = Character.toUpperCase(sa[0]);
+		StringBuilder builder = new StringBuilder().append(sa);
+		return builder.toString();
+    }
+
 	/**
 	 * Modify a type name for display to conform to Java naming restrictions and 
 	 * conventions.
